The edit dialog has no way to cap how much text the user can type, so callers that need a short value (a chat name, a phone number) can't enforce it. Callers should be able to set an optional character limit that also holds when the dialog is recreated.

Today `onCreateDialog` applies an optional `inputType` to `valueInput`, fills in the initial value, and moves the cursor with `setSelection(initialValue.length())`. Nothing limits the input length, so the only way to reject an overlong value is the validator on the positive button. That lets the user type far past the limit and only learn about it on submit. A length filter on the field stops the extra characters as they are typed.

I could copy the `setInputType` pattern and keep the limit in a field. But that field, like `inputType`, lives only on the instance and is lost when the fragment is recreated. The factories always put an arguments Bundle on the fragment, so the setter writes a "max_length" entry there instead, and `onCreateDialog` reads it back with -1 as the default. If a fragment somehow has no arguments, the setter creates a Bundle. I append the length filter to `valueInput.getFilters()` rather than replacing the array, so any filters the layout already sets keep working. The limit uses the fully qualified `android.text.InputFilter`, in the same way the file already spells out `androidx.appcompat.view.ContextThemeWrapper`, so no import is needed.

Order matters. The filter must be installed before `setText(initialValue)` so an overlong initial value is cut down too. That makes the old cursor line unsafe. With a limit of 5 and an initial value of "abcdefgh", the field holds "abcde", and `setSelection(8)` would throw. So the cursor now goes to `valueInput.length()`. Without a limit that is the same position as before, because the text is unchanged. Also, the truncated "abcde" no longer equals `initialValue`, so pressing the positive button submits it even when the field is optional. That is the honest outcome, since the shown value differs from the stored one.

Values of zero or less mean no limit, because `LengthFilter(0)` would block all typing. When `setMaxLength` is never called, the argument is missing, `maxLength` is -1, and behaviour is exactly as today. The existing callers of `newInstance` and `newInstanceWithCallbacks` are unaffected. A test should cover typing past the limit, a truncated initial value with the cursor at the end, and the limit surviving recreation.

@@ -166,6 +166,16 @@
             valueInput.setInputType(inputType);
         }
 
+		// Appended to the layout's own filters so they keep working. Must be in place before the
+		// initial value is set, so a longer value is cut down to the limit.
+		int maxLength = getArguments().getInt("max_length", -1);
+		if (maxLength > 0) {
+			android.text.InputFilter[] filters = valueInput.getFilters();
+			android.text.InputFilter[] withLimit = java.util.Arrays.copyOf(filters, filters.length + 1);
+			withLimit[filters.length] = new android.text.InputFilter.LengthFilter(maxLength);
+			valueInput.setFilters(withLimit);
+		}
+
 		// A null message hides the message view instead of leaving an empty line.
 		if (message != null) {
 			messageView.setText(message);
@@ -175,8 +185,8 @@
 
 		if (initialValue != null) {
 			valueInput.setText(initialValue);
-			// Puts the cursor after the prefilled text.
-			valueInput.setSelection(initialValue.length());
+			// Puts the cursor after the prefilled text, which the length limit may have shortened.
+			valueInput.setSelection(valueInput.length());
 		}
 
 		// The positive button must exist so getButton can find it later. Its DialogInterface
@@ -209,6 +219,19 @@
     }
 
 	/**
+	 * Limits how many characters the input accepts. Zero or less means no limit. Must be called
+	 * before the dialog is shown; the limit is kept in the arguments, so it survives recreation.
+	 */
+	public void setMaxLength(int maxLength) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt("max_length", maxLength);
+		setArguments(args);
+	}
+
+	/**
 	 * Customized positive event button.
 	 */
 	@Override
